Keyword search on a share contact gives wrong answers for plain text. A contact with no name is found by typing "null", or just "n" or "l", although nothing like that belongs to it. A keyword can also match by straddling the end of the name and the start of the contact. Meanwhile a phone number typed with hyphens is missed when the stored number has none or groups them differently. A keyword should match only within the real name or the real contact, and hyphens in a phone number should not matter. E-mail addresses must keep matching as they do today.

The plain-text part of `contains` rests on `searchText`, which the constructor builds as `name + contact`. Java writes a null operand of that concatenation as the four letters null, and the comment above the assignment says as much. So the key holds text that no user ever entered, and the search treats it like any other. InviteUserPresenter builds items from a user id, a name and a phone number and keeps those for which `contains(query)` is true, so a wrong answer here probably ends up directly in the filtered list.

Take an item with a null name and the contact "010-1234-5678". Its `searchText` is "null010-1234-5678", so the keyword "l" returns true at the first plain-text check, as does "null". This matters most to someone starting to type a Latin name or an address, because every nameless contact stays in the results for those letters. With the name and the contact kept apart, the name key is null, `StringUtils.contains` answers false for a null text, and neither "010-1234-5678" nor "01012345678" holds an "l", so the answer becomes false.

The concatenation has a second flaw that replacing null with an empty string would not cure. With the name "Desk1" and the contact "010-2222-3333" the key is "Desk1010-2222-3333", and the keyword "101" matches across the seam, though neither the name nor the number contains it. I could put a separator character between the two, but then I would have to pick one that can never occur in a keyword. Testing the two values separately is simpler and leaves nothing to choose.

The third flaw is a miss rather than a false hit. The last check strips hyphens from the contact but not from the keyword. For a nameless contact stored as "01012345678", the keyword "010-1234" is in neither "null01012345678" nor the stripped contact, so the result is false. Once the keyword loses its hyphens too, it becomes "0101234", which the number contains, and the result is true. The same holds for a number stored as "010-1234-5678" and searched as "0101234-5678".

Stripping the keyword should not apply to every contact. In an e-mail address a hyphen is a real character, and "a-b" should not start to find "ab@example.com". So for a contact containing "@" I compare the keyword as typed, both with the contact itself and with its stripped form, which is what happens now: "ab" still finds "a-b@example.com". The "@" test is crude, but it is enough to tell the two kinds apart here.

Stripping also opens a trap. The keyword "-" becomes an empty string, and every non-null text contains an empty string, so a lone hyphen would suddenly match all phone contacts. I therefore require something to be left after the stripping. A lone hyphen then matches only where a hyphen really stands in the name or the contact, as today. A keyword such as "-2" does become broader, since it now finds any phone number with a 2 in it; I accept that as the direct meaning of hyphens not counting.

The name key has to stay the constructor argument and not the `name` field, because the field may hold the masked fallback, and searching that would let an asterisk match. I store the stripped contact once in the constructor as well, so it is not rebuilt for each query. The keys for Korean initials and split syllables keep their present input, and the branches that use them return what they return now. Spaces or brackets in phone numbers are not covered; only hyphens are ignored today, and I keep to that.

A test should pin down the nameless item against "null" and "l", the "Desk1" item against "101", and both hyphen cases in each direction. It should also check that "-" does not match "01012345678" but does match "010-1234-5678", that "a-b" does not find "ab@example.com", and that a whole name, a partial name and an unhyphenated number still match as before.

@@ -1,7 +1,8 @@
 /*
  * Share-screen contact entry that stores a type code, an optional user id, a name, a contact
  * string and a starred flag. The constructor computes a masked contact, a display name fallback
- * and Korean search keys. contains matches keywords against those keys, and compareTo orders names
+ * and search keys. contains matches keywords with Korean initials against the Korean keys and any
+ * other keyword against the name and the contact, each on its own, and compareTo orders names
  * by whether they start with a Korean character. equals and hashCode depend only on name and
  * contact. After construction, only canWrite changes, through toggleWritePermission.
  */
@@ -32,7 +33,16 @@
     private final String name;
     private final int starred;
     private final int type;
-    private String searchText;
+    /**
+     * The name as passed to the constructor, never the masked fallback.
+     */
+    @Nullable
+    private final String searchName;
+    /**
+     * The contact without its hyphens.
+     */
+    @Nullable
+    private final String searchContact;
     private String searchKoreanChosung;
     private String searchKoreanSplitted;
     /**
@@ -73,9 +83,10 @@
             }
         }
 
-        // These keys use the name argument as passed, not the fallback name, and string
-        // concatenation writes a null name or contact as the text null.
-        searchText = name + contact;
+        // These keys use the name argument as passed, not the fallback name. A null name or
+        // contact stays null in its key, so no keyword matches it.
+        searchName = name;
+        searchContact = StringUtils.remove(contact, "-");
         searchKoreanChosung =  KoreanUtils.getSplittedChosung(name);
         searchKoreanSplitted = KoreanUtils.getSplittedKorean(name);
     }
@@ -127,13 +138,28 @@
                 return name.matches(searchRegex) ||
                         searchKoreanSplitted.matches(searchRegexSplitted);
             }
-        } else if (StringUtils.contains(searchText, keyword)) {
+        } else {
+            return containsPlainText(keyword);
+        }
+
+        return false;
+    }
+
+    private boolean containsPlainText(String keyword) {
+        // Name and contact are tested apart, so that no keyword matches across the two.
+        if (StringUtils.contains(searchName, keyword) || StringUtils.contains(contact, keyword)) {
             return true;
-        } else if (StringUtils.contains(StringUtils.remove(contact, "-"), keyword)) {
-            return true;
-        }
-
-        return false;
+        }
+
+        // In an email address a hyphen is part of the text, so the keyword keeps its own.
+        if (StringUtils.contains(contact, "@")) {
+            return StringUtils.contains(searchContact, keyword);
+        }
+
+        // In a phone number hyphens only group the digits. A keyword of nothing but hyphens is
+        // empty without them and would match every number.
+        String number = StringUtils.remove(keyword, "-");
+        return StringUtils.isNotEmpty(number) && StringUtils.contains(searchContact, number);
     }
 
     @Override
